Dragging the speed scale sliders is unreliable. A slider only moves while the finger stays inside its touch box, so a quick drag leaves it behind. When the two sliders are close, dragging one can end up moving the other. In portrait the maximum slider is read half a slider below the finger, while the other three cases use the slider's centre. Touches that arrive before the view has been drawn run the position maths on a zero cell size.

A slider should stay attached to the finger it was grabbed by until that finger lifts. Both sliders should read their value at the finger position in both orientations. The minimum should stay at least one cell before the maximum.

Today onTouchEvent does all its work on ACTION_MOVE and decides afresh on every event whether a slider is touched. For each slider it checks that the finger lies inside the slider rectangle widened by TOUCH_PADDING times density. It also applies a pixel limit against the other slider and the scale ends. If all of that holds, it derives a cell index, start and end values and a percent. There are four near-copies of this, for top and bottom in portrait and in landscape. Each has its own way of turning the finger into a value and its own pixel limits.

The first consequence is that a slider is lost as soon as one move event lands outside its padded box. Take portrait with the first mark at 104, a 49 px cell and a 15 px slider. A kmh minimum of 60 has its centre at 275, so the rectangle runs from 268 to 283. At density 2 the padding is 70 px, so the box ends at 353. A single move event at 380 satisfies none of the checks, and the slider simply stays at 275. Nothing in the code remembers that this finger was dragging it.

The second consequence comes from the overlapping boxes. The padding is larger than a cell, so when the sliders sit close together both boxes contain the finger. Which slider moves then depends on the order of the two if blocks and their pixel limits, not on where the drag started. Suppose the finger presses the bottom slider and pulls it up. Once the finger is about 41 px above the bottom slider's centre, the top branch's condition is met and the top slider jumps to the finger instead.

The third is the portrait bottom branch. There the slider's top edge follows the finger and the value is read at yClick plus sliderHeight/2. The other three branches centre the slider on the finger. With the finger at 230, the top slider reads at 230 and gets 37. The bottom slider reads at 237: tmpId 3, an offset of 35 into the 20..50 cell, 71 percent, and so 41. After the redraw it shows half a slider lower than the same gesture gives for the minimum.

Finally, before onDraw has run, oneScaleWidth is 0 and the rectangles are empty or belong to another instance, since they are static. The cell index then comes from a division by zero and yields a meaningless value.

The fix that the code itself hints at would be to patch each of the four branches: widen the boxes, or add a fifth special case. I would rather separate the two concerns. The decision about which slider a gesture drags belongs to ACTION_DOWN and should be remembered until ACTION_UP or ACTION_CANCEL. Turning a position into a value belongs in one place, shared by both sliders and both orientations. The only difference between orientations is whether y or x is the axis along the scale.

So I keep a per-instance field for the grabbed slider, with three small constants for none, top and bottom. On ACTION_DOWN I hit-test both padded rectangles using the same box as before. If both contain the finger, the slider whose centre is nearer along the scale wins, which settles the overlap by geometry. A move that arrives with nothing grabbed runs the same hit test. That way a finger that slides onto a slider still picks it up, and a stream of move events without a down still behaves as it did when it passes over a slider. Up and cancel release the grab. onTouchEvent still returns true for every action, and the existing comment about that stays.

The move itself clamps the position along the axis first and converts it to a value second. For the top slider, the lower bound is the first mark and the upper bound is the bottom slider's centre minus one cell. For the bottom slider, the lower bound is the top slider's centre plus one cell and the upper bound is the last mark, at the first mark plus oneScaleWidth times the table length minus one. I take the other slider's centre from its rectangle. drawSliders rebuilds both rectangles from scaleMinimum and scaleMaximum on every draw, and a drag changes only the grabbed slider's value, so the other rectangle is current. If the scale leaves no room for a full cell, the scale end wins. The mapping is monotonic and every table cell spans at least six units, so a full cell of distance keeps the minimum strictly below the maximum. This replaces the scattered rules of the old branches, such as scale top plus SLIDER_SIDE_PADDING, the bottom rectangle less a cell plus a slider height, and two thirds of a slider width past the right edge, with one rule that reads the same in both orientations.

For the conversion I reuse getSliderValue and getSliderSpaceInPercent rather than write a second interpolation. A new position-to-value helper handles the ends. A position at or before the first mark gives the first table value, and a cell index past the table gives the last value. Everything else goes through getSliderValue with tmpId equal to the whole-cell count plus one and the neighbouring table entries as start and end. That is what the old top branch computed, except that with a 15 px slider it took the cell index one pixel lower. With the first mark at 104, a 49 px cell and the finger at 230, it still gives tmpId 3, 57 percent and 37. It also means the removed special cases for tmpId 0 and tmpId equal to the table length, and the try/catch fallbacks around findIndexOfNearestScaleValues, are no longer needed on the touch path. The bounds are handled before any table read.

With the new code, the fast drag from the second paragraph works. The top slider stays grabbed, and a move to 380 gives an offset of 276 from the first mark, tmpId 6, 31 px into the 100..150 cell and 63 percent. The minimum becomes 131, as long as the bottom slider's centre is at 429 or beyond. The portrait bottom slider with the finger at 230 now reads 37, the same as the top slider would. A bottom drag past the end, for example to 600, is clamped to the last mark at 594 and gives 1200. The old code reached the same 1200 by computing 1224 and cutting it back.

After each move the listener still receives both values and the view still invalidates the same dirty area as before. That is the scale widened by a slider height vertically in portrait and by a slider width horizontally in landscape, now taken from one helper. The listener is still called without a null check, which matches what setOnSliderPositionListener documents. If oneScaleWidth is still 0, onTouchEvent returns true and does nothing. That is the right test for "not drawn yet" because the field is per instance, while the rectangles are shared.

Several comments also need updating. The class header describes drags that only work near a slider and says touch handling needs a prior draw. The comment on the static rectangles says onTouchEvent uses them to bound the sliders. The comment on oneScaleWidth speaks of touch maths without a cell size. drawSliders says it overrides the rectangle the last touch set, but touches no longer write rectangles at all. The worked examples in the old branch comments disappear with those branches. The public setters, setScaleDiapason and saveScaleValues are not affected, and the static rectangles keep their names, so code that reads topZipRect by reflection still finds it, placed by the same setter code.

A test should cover the following. A down on the top rectangle followed by a move well outside its padded box still changes the minimum. A down away from both sliders followed by moves that stay away changes nothing and never calls the listener. After an up, a move outside the boxes does nothing. Dragging the top slider onto the bottom one stops a cell short, and the minimum stays below the maximum. The portrait bottom slider reads the value under the finger, not half a slider lower. A touch before any draw leaves both values untouched.

@@ -3,11 +3,12 @@
  * or mph, picked from preferences), four range titles beside it, and two slider bitmaps marking a
  * minimum and a maximum speed. initView fixes the orientation mode, bitmaps, paints, titles and
  * starting values, and onDraw then derives the scale rectangle, the cell size and each slider's
- * rectangle from those values. On drag moves near a slider, onTouchEvent maps the finger position
- * back to a value by linear interpolation inside one cell, stores it, calls the listener and
- * invalidates. The next draw places the slider again from the stored value. The scale and slider
- * rectangles are static, so every instance of this view shares them, and touch handling needs a
- * draw to have run first so the cell size and slider sizes are set.
+ * rectangle from those values. A touch that lands near a slider grabs it until the finger lifts;
+ * each move then maps the finger position along the scale back to a value by linear interpolation
+ * inside one cell, keeps the minimum at least one cell before the maximum, stores the value, calls
+ * the listener and invalidates. The next draw places the slider again from the stored value. The
+ * scale and slider rectangles are static, so every instance of this view shares them, and touches
+ * before this view's first draw are ignored because the cell size and slider sizes are not set.
  */
 package de.talrovik.android.inviu.gpsdetails.views;
 
@@ -101,6 +102,12 @@
 	private static final float SLIDER_SIZE_FROM_SCALE = 0.32f;
 	private static final int MODE_PORTRAIT = 100;
 	private static final int MODE_LANDSCAPE = 101;
+	/**
+	 * Which slider the current gesture is dragging.
+	 */
+	private static final int SLIDER_NONE = 0;
+	private static final int SLIDER_TOP = 1;
+	private static final int SLIDER_BOTTOM = 2;
 	private static final float VALUES_PADDING = 4.5f;
 	protected static final String DEBUG_TAG = "My";
 	/**
@@ -134,7 +141,8 @@
 	private Rect scaleRect;
 	/**
 	 * Static, so they are shared by all instances of this view; onDraw writes them and
-	 * onTouchEvent reads them to hit-test and bound the sliders.
+	 * onTouchEvent reads the slider rectangles to decide which slider a touch grabs and how far
+	 * the grabbed one may move.
 	 */
 	private static Rect savedScaleRect = new Rect();
 	private static Rect topZipRect = new Rect();
@@ -157,8 +165,8 @@
 	private final float density = getContext().getResources().getDisplayMetrics().density;
 	private float rangeTitleHeight;
 	/**
-	 * Pixel distance between neighbouring marks, set in onDraw; until then it is 0 and the touch
-	 * maths have no usable cell size.
+	 * Pixel distance between neighbouring marks, set in onDraw; until then it is 0 and
+	 * onTouchEvent ignores touches.
 	 */
 	private float oneScaleWidth;
 	/**
@@ -179,6 +187,11 @@
 	 * Points to one of the two static tables, chosen once in initView from the unit preference.
 	 */
 	private int[] currentScaleBarValues;
+	/**
+	 * Slider grabbed by the current gesture, one of SLIDER_NONE, SLIDER_TOP or SLIDER_BOTTOM;
+	 * cleared when the finger lifts or the gesture is cancelled.
+	 */
+	private int draggedSlider = SLIDER_NONE;
 
     //================================================
     // Main Methods
@@ -263,194 +276,31 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before this view's first draw there is no cell size and the slider rectangles are not
+		// placed for it, so touches are ignored.
+		if(oneScaleWidth == 0) return true;
 		float xClick = event.getX();
 		float yClick = event.getY();
-		int tmpId;
-		int start;
-		int end;
-		if(screenMode == MODE_PORTRAIT)
-		{
-			// Top (minimum) slider in portrait: the finger must be within the padded box, at or
-			// below scale top plus SLIDER_SIDE_PADDING, and above the bottom slider less about one
-			// cell, so the minimum stays above the maximum.
-			if(xClick >= topZipRect.left - TOUCH_PADDING * density &&
-				xClick<= topZipRect.right + TOUCH_PADDING * density	&& 
-				yClick >= topZipRect.top - TOUCH_PADDING * density && 
-				yClick <= topZipRect.bottom + TOUCH_PADDING * density && event.getAction() == MotionEvent.ACTION_MOVE
-				&& yClick >=savedScaleRect.top + SLIDER_SIDE_PADDING && !(yClick>bottomZipRect.top - oneScaleWidth + sliderHeight))
-			{
-				// Centres the slider on the finger; this rectangle only lasts until the next draw,
-				// which rebuilds it from scaleMinimum.
-				topZipRect.top = (int)(yClick - sliderHeight/2);
-				topZipRect.bottom = topZipRect.top + sliderHeight;
-				// Cell under the slider centre, counted in steps of oneScaleWidth from the first
-				// mark, where onDraw puts it, as the index of its upper mark; a centre above the
-				// first mark can give 0, which is bumped to the first cell below.
-				tmpId = (int) ((topZipRect.bottom - sliderHeight/2 - getFirstMarkCoordinate())/oneScaleWidth) + 1;
-				if(tmpId == 0)
-				{
-					tmpId = tmpId+1;
-					start = currentScaleBarValues[0];
-					end = currentScaleBarValues[1];
-				}
-				else
-				{
-					// An index outside the table makes the lookup return -1, so the array read
-					// throws and the catch falls back to the first cell.
-					int tmp = findIndexOfNearestScaleValues(tmpId);
-					try
-					{
-						start = currentScaleBarValues[tmp-1];
-						end = currentScaleBarValues[tmp];
-					}
-					catch (Exception e) {
-						start = currentScaleBarValues[0];
-						end = currentScaleBarValues[1];
-					}
-				}
-				// Worked example: first mark 104, cell 49 and finger y 230 give tmpId 3, cell
-				// 20..50, offset 230-104-98=28, so 57 percent and minimum 20+30*57/100=37.
-				scaleMinimum = getSliderValue((int)yClick,tmpId,start,end);
-				if(scaleMinimum < 0) scaleMinimum = 0;
-				// The listener gets both values, with the maximum unchanged by this drag.
-				onSlidersPositionListener.onChange(scaleMinimum, scaleMaximum);
-				invalidate(savedScaleRect.left, savedScaleRect.top - sliderHeight, savedScaleRect.right, savedScaleRect.bottom + sliderHeight);
-			}
-			// Bottom (maximum) slider in portrait: the finger must be roughly a cell below the top
-			// slider and no more than one slider height past the scale bottom.
-			if(xClick >= bottomZipRect.left - TOUCH_PADDING * density &&
-					xClick<= bottomZipRect.right + TOUCH_PADDING * density	&& 
-					yClick >= bottomZipRect.top - TOUCH_PADDING * density && 
-					yClick <= bottomZipRect.bottom + TOUCH_PADDING * density && event.getAction() == MotionEvent.ACTION_MOVE
-					&& yClick >= topZipRect.bottom + oneScaleWidth - sliderHeight/2 && !(yClick > savedScaleRect.bottom + sliderHeight))
-			{
-					// Here the slider's top edge follows the finger rather than its centre, so the
-					// value below is read at yClick plus half a slider.
-					bottomZipRect.top = (int)yClick ;
-					bottomZipRect.bottom = bottomZipRect.top + sliderHeight;
-					tmpId = (int) ((bottomZipRect.bottom - sliderHeight/2 - getFirstMarkCoordinate())/oneScaleWidth) + 1;
-					// The last cell runs from the second-to-last to the last table value.
-					if(tmpId == currentScaleBarValues.length - 1) 
-					{
-						start = currentScaleBarValues[currentScaleBarValues.length - 2];
-						end = currentScaleBarValues[currentScaleBarValues.length - 1];
-					}
-					else if(tmpId == currentScaleBarValues.length)
-					{
-						// A centre past the last mark gives tmpId equal to the table length; it is
-						// pulled back into the last cell, and the percent then exceeds 100.
-						tmpId = tmpId - 1;
-						start = currentScaleBarValues[currentScaleBarValues.length - 2];
-						end = currentScaleBarValues[currentScaleBarValues.length - 1];
-					}
-					else
-					{
-					int tmp  = findIndexOfNearestScaleValues(tmpId);
-					try
-					{
-						start = currentScaleBarValues[tmp-1];
-						end = currentScaleBarValues[tmp];
-					}
-					catch (Exception e) {
-						start = currentScaleBarValues[currentScaleBarValues.length - 2];
-						end = currentScaleBarValues[currentScaleBarValues.length - 1];
-					}
-					}
-					// Example: first mark 104, cell 49 and centre 600 give tmpId 11, pulled back
-					// to 10, in cell 1000..1200 at 112 percent, which is 1224 and is clamped just
-					// below to 1200.
-					scaleMaximum = getSliderValue((int)yClick + sliderHeight/2 , tmpId, start, end);
-					if(scaleMaximum > currentScaleBarValues[currentScaleBarValues.length - 1]) 
-						scaleMaximum = currentScaleBarValues[currentScaleBarValues.length - 1];
-					onSlidersPositionListener.onChange(scaleMinimum, scaleMaximum);
-					invalidate(savedScaleRect.left, savedScaleRect.top - sliderHeight, savedScaleRect.right, savedScaleRect.bottom + sliderHeight);
-			}
-		}
-		else if(screenMode == MODE_LANDSCAPE)
-		{
-			// Landscape top slider: same logic along x, with the finger at least
-			// SCALE_LINE_SIDE_PADDING past the scale's left edge and kept short of the bottom
-			// slider by about a cell less 1.5 slider widths.
-			if(xClick >= topZipRect.left - TOUCH_PADDING * density &&
-					xClick<= topZipRect.right + TOUCH_PADDING * density	&& 
-					yClick >= topZipRect.top - TOUCH_PADDING * density && 
-					yClick <= topZipRect.bottom + TOUCH_PADDING * density && event.getAction() == MotionEvent.ACTION_MOVE
-					&& xClick >=savedScaleRect.left + SCALE_LINE_SIDE_PADDING && !(xClick>bottomZipRect.left - oneScaleWidth + sliderWidth*1.5))
-				{
-					// Centres the slider horizontally on the finger, and the value is read at that
-					// centre.
-					topZipRect.left = (int)(xClick - sliderWidth/2);
-					topZipRect.right = topZipRect.left + sliderWidth;
-						tmpId = (int) ((topZipRect.right - sliderWidth/2 - getFirstMarkCoordinate())/oneScaleWidth) + 1;
-					if(tmpId == 0)
-					{
-						tmpId = tmpId+1;
-						start = currentScaleBarValues[0];
-						end = currentScaleBarValues[1];
-					}
-					else
-					{
-						int tmp = findIndexOfNearestScaleValues(tmpId);
-						try
-						{
-							start =currentScaleBarValues[tmp-1];
-							end = currentScaleBarValues[tmp];
-						}
-						catch (Exception e) {
-							start = currentScaleBarValues[0];
-							end = currentScaleBarValues[1];
-						}
-					}
-					// Minimum is clamped at 0, the lowest table value.
-					scaleMinimum = getSliderValue(topZipRect.right - sliderWidth/2,tmpId,start,end);
-					if(scaleMinimum < 0) scaleMinimum = 0;
-					onSlidersPositionListener.onChange(scaleMinimum, scaleMaximum);
-					invalidate(savedScaleRect.left - sliderWidth, savedScaleRect.top, savedScaleRect.right + sliderWidth, savedScaleRect.bottom);
-				}
-			// Landscape bottom slider: the finger must be at least a cell right of the top slider
-			// and no further than two thirds of a slider width past the scale's right edge.
-			if(xClick >= bottomZipRect.left - TOUCH_PADDING * density &&
-					xClick<= bottomZipRect.right + TOUCH_PADDING * density	&& 
-					yClick >= bottomZipRect.top - TOUCH_PADDING * density && 
-					yClick <= bottomZipRect.bottom + TOUCH_PADDING * density && event.getAction() == MotionEvent.ACTION_MOVE
-					&& xClick >= topZipRect.right + oneScaleWidth && !(xClick>savedScaleRect.right + sliderWidth/1.5))
-			{
-					// Unlike the portrait branch, the bottom slider is centred on the finger here.
-					bottomZipRect.left = (int)(xClick - sliderWidth/2);
-					bottomZipRect.right = bottomZipRect.left + sliderWidth;
-					tmpId = (int) ((bottomZipRect.right - sliderWidth/2 - getFirstMarkCoordinate())/oneScaleWidth) + 1;
-					if(tmpId == currentScaleBarValues.length - 1) 
-					{
-						start = currentScaleBarValues[currentScaleBarValues.length -2];
-						end = currentScaleBarValues[currentScaleBarValues.length -1];
-					}
-					else if(tmpId == currentScaleBarValues.length )
-					{
-						tmpId = tmpId - 1;
-						start = currentScaleBarValues[currentScaleBarValues.length -2];
-						end = currentScaleBarValues[currentScaleBarValues.length -1];
-					}
-					else
-					{
-						int tmp = findIndexOfNearestScaleValues(tmpId);
-						try
-						{
-							start = currentScaleBarValues[tmp-1];
-							end = currentScaleBarValues[tmp];
-						}
-						catch (Exception e) {
-							start = currentScaleBarValues[currentScaleBarValues.length -2];
-							end = currentScaleBarValues[currentScaleBarValues.length -1];
-						}
-					}
-					scaleMaximum = getSliderValue(bottomZipRect.right - sliderWidth/2, tmpId, start, end);
-					if(scaleMaximum > currentScaleBarValues[currentScaleBarValues.length - 1]) 
-						scaleMaximum = currentScaleBarValues[currentScaleBarValues.length - 1];
-					onSlidersPositionListener.onChange(scaleMinimum,scaleMaximum);
-					// In landscape the dirty area is widened by a slider width left and right
-					// instead of vertically.
-					invalidate(savedScaleRect.left - sliderWidth, savedScaleRect.top, savedScaleRect.right + sliderWidth, savedScaleRect.bottom);
-			}
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The slider under the finger is grabbed here and keeps following the finger even
+				// when a fast move leaves its touch box.
+				draggedSlider = findTouchedSlider(xClick, yClick);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A move with nothing grabbed tries the same hit test, so a finger that slides onto
+				// a slider still picks it up.
+				if(draggedSlider == SLIDER_NONE) draggedSlider = findTouchedSlider(xClick, yClick);
+				// The slider centre follows the finger along the scale: y in portrait, x in
+				// landscape.
+				if(draggedSlider != SLIDER_NONE)
+					moveDraggedSlider(screenMode == MODE_PORTRAIT ? yClick : xClick);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				draggedSlider = SLIDER_NONE;
+				break;
 		}
 		// Returning true for every action, ACTION_DOWN included, is what keeps the following
 		// ACTION_MOVE events coming to this view.
@@ -550,6 +400,83 @@
     // Private Methods
     //================================================
 	
+	
+	/**
+	 * Returns the slider whose touch box, its rectangle widened by TOUCH_PADDING dp on every
+	 * side, contains the point. The boxes overlap when the sliders are close, and then the slider
+	 * whose centre is nearer along the scale wins.
+	 */
+	private int findTouchedSlider(float x, float y)
+	{
+		boolean onTop = isInTouchArea(topZipRect, x, y);
+		boolean onBottom = isInTouchArea(bottomZipRect, x, y);
+		if(onTop && onBottom)
+		{
+			float position = screenMode == MODE_PORTRAIT ? y : x;
+			float toTop = Math.abs(position - getSliderCentre(topZipRect));
+			float toBottom = Math.abs(position - getSliderCentre(bottomZipRect));
+			return toTop <= toBottom ? SLIDER_TOP : SLIDER_BOTTOM;
+		}
+		if(onTop) return SLIDER_TOP;
+		if(onBottom) return SLIDER_BOTTOM;
+		return SLIDER_NONE;
+	}
+	
+	private boolean isInTouchArea(Rect rect, float x, float y)
+	{
+		float padding = TOUCH_PADDING * density;
+		return x >= rect.left - padding && x <= rect.right + padding
+				&& y >= rect.top - padding && y <= rect.bottom + padding;
+	}
+	
+	/**
+	 * Centre of a slider rectangle along the scale: y in portrait, x in landscape.
+	 */
+	private float getSliderCentre(Rect rect)
+	{
+		if(screenMode == MODE_PORTRAIT)
+			return rect.exactCenterY();
+		return rect.exactCenterX();
+	}
+	
+	/**
+	 * Moves the grabbed slider to the given position along the scale. The position is first held
+	 * between the first and last marks and at least one cell away from the other slider, so the
+	 * minimum stays below the maximum; the value under it is then stored, reported to the
+	 * listener and redrawn.
+	 */
+	private void moveDraggedSlider(float position)
+	{
+		if(draggedSlider == SLIDER_TOP)
+		{
+			// The bottom rectangle was last placed from scaleMaximum, which this drag does not
+			// change. Where the scale leaves no room for a full cell, the first mark wins.
+			float limit = getSliderCentre(bottomZipRect) - oneScaleWidth;
+			position = Math.max(getFirstMarkCoordinate(), Math.min(position, limit));
+			scaleMinimum = getValueAtPosition(position);
+		}
+		else
+		{
+			float limit = getSliderCentre(topZipRect) + oneScaleWidth;
+			position = Math.min(getLastMarkCoordinate(), Math.max(position, limit));
+			scaleMaximum = getValueAtPosition(position);
+		}
+		// The listener gets both values, with the other slider's value unchanged by this drag.
+		onSlidersPositionListener.onChange(scaleMinimum, scaleMaximum);
+		invalidateSliders();
+	}
+	
+	/**
+	 * Dirty area for a slider move: the scale widened by a slider height vertically in portrait
+	 * and by a slider width horizontally in landscape.
+	 */
+	private void invalidateSliders()
+	{
+		if(screenMode == MODE_PORTRAIT)
+			invalidate(savedScaleRect.left, savedScaleRect.top - sliderHeight, savedScaleRect.right, savedScaleRect.bottom + sliderHeight);
+		else
+			invalidate(savedScaleRect.left - sliderWidth, savedScaleRect.top, savedScaleRect.right + sliderWidth, savedScaleRect.bottom);
+	}
 	
 	private void drawRangeTitles(Canvas canvas, float x, float y)
 	{
@@ -618,8 +545,8 @@
 	
 	private void drawSliders(Canvas canvas, float x, float y)
 	{
-		// Each slider rectangle is rebuilt from its stored value, overriding whatever rectangle
-		// the last touch set.
+		// Each slider rectangle is rebuilt from its stored value; drags only change the values and
+		// read these rectangles back to hit-test and bound the sliders.
 		setTopSliderPosition(scaleMinimum);
 		canvas.drawBitmap(sliderBitmap, sliderRect, topZipRect, topSliderPaint);
 		setBottomSliderPosition(scaleMaximum);
@@ -665,6 +592,29 @@
 		if(screenMode == MODE_PORTRAIT)
 			return savedScaleRect.top + SCALE_LINE_SIDE_PADDING;
 		return savedScaleRect.left + SCALE_LINE_SIDE_PADDING;
+	}
+	
+	/**
+	 * Coordinate of the last mark, one cell per table gap after the first mark.
+	 */
+	private float getLastMarkCoordinate()
+	{
+		return getFirstMarkCoordinate() + oneScaleWidth * (currentScaleBarValues.length - 1);
+	}
+	
+	/**
+	 * Value under a position along the scale, interpolated inside the cell that contains it, e.g.
+	 * first mark 104, cell 49 and position 230 give cell 20..50 at 57 percent, which is 37.
+	 * Positions at or before the first mark give the first table value, and positions at or past
+	 * the last mark give the last one.
+	 */
+	private int getValueAtPosition(float position)
+	{
+		float offset = position - getFirstMarkCoordinate();
+		if(offset <= 0) return currentScaleBarValues[0];
+		int tmpId = (int) (offset / oneScaleWidth) + 1;
+		if(tmpId >= currentScaleBarValues.length) return currentScaleBarValues[currentScaleBarValues.length - 1];
+		return getSliderValue((int) position, tmpId, currentScaleBarValues[tmpId - 1], currentScaleBarValues[tmpId]);
 	}
 	
 	/**
